The page overview list knows which page is current and works out that page's row in order to refresh it, but the reader that hosts the list has no way to ask for the row. To bring the current thumbnail into view, a host would have to repeat the one-page and two-page arithmetic itself. Let the host ask the overview for the row of the current page, with a clear "no row" answer when the list has none. Page 0 in portrait has no row either, so changing to or from it should stop requesting a refresh there.

In setCurrentVisiblePage the adapter already turns a page number into a row. In landscape it takes the page divided by two, otherwise the page minus one, and it passes the result to notifyItemChanged. That row lives only in a local variable called position, declared separately in each of two blocks, and is gone when the method returns. PdfReaderView holds the adapter as a PagesBaseOverviewAdapter and calls setCurrentVisiblePage on it, so it can tell the list which page is current but cannot learn where that page sits.

The obvious use for the answer is scrolling. A host that wants the current thumbnail on screen needs an adapter position, and today it would have to copy the orientation check and both formulas. A copy like that drifts easily, because the numbering is not intuitive: the comment on isCurrentPage says portrait rows compare as row + 1 and landscape rows as row * 2. The conversion belongs beside that rule, in the base class, where both overview adapters inherit it.

I therefore pull the arithmetic into one private method, getRowForPage, and put a public getCurrentPageRow on top of it. The two near-identical blocks in setCurrentVisiblePage then use the same method, so the row that gets refreshed and the row that is reported cannot disagree. Adding a getter that repeats the formulas would be smaller, but it would leave three places to keep in step. Having the adapter scroll the list itself is another option, but it would need a reference to the RecyclerView and would impose a scrolling policy on every host. Handing over a position leaves that choice to the host.

The "no row" answer needs care. The present code guards with a check for zero or above, which lets page 0 through, and in portrait 0 - 1 gives -1, so notifyItemChanged is called with a position that cannot exist. RecyclerView.NO_POSITION is the platform's name for exactly this case and has the value -1, so I return it explicitly for page 0 in portrait and skip the refresh when I see it. Negative pages need their own check before the division, because integer division turns -1 / 2 into 0 and landscape would then claim row 0 for a page that does not exist. In landscape page 0 does have a row, row 0, and that stays so.

Take page 5 replacing page 3 in portrait. The present lines refresh rows 2 and 4, and the new ones refresh the same two in the same order, after which getCurrentPageRow gives 4 if the list has at least five rows. In landscape the same change refreshes rows 1 and 2 both before and after, and the new getter gives 2. Now take page 3 replacing page 0 in portrait: today that asks for a refresh of -1 and then of 2, whereas the new code asks only for 2.

The public method also compares the row with getItemCount, since a page can be set before the list has that many rows, and a host should not be handed a position past the end. I keep that check out of the refresh path, so refreshes for positive pages go on as they do today. If the list is empty, the answer is NO_POSITION for every page. getItemCount comes from the RecyclerView adapter contract; I assume each overview adapter counts its rows there, two pages to a row in landscape, which is worth confirming.

Some ordering has to survive the rewrite. The old row must be computed before currentVisiblePage is overwritten, and the notifications must still come after the assignment, so that a rebound row compares against the new page. Orientation is now read on each conversion instead of once per call; within a single call that should make no difference, and for the getter it means the answer follows the orientation at the moment of asking.

A test should pin the mapping in both orientations: pages 1 and 5 in portrait give rows 0 and 4, pages 0, 1 and 5 in landscape give 0, 0 and 2. It should also check that page 0 in portrait, any negative page, and a page beyond the item count all give NO_POSITION. An adapter data observer can confirm that moving from page 0 to page 3 in portrait reports a change for row 2 alone, and that setting the same page twice reports nothing the second time.

@@ -3,6 +3,7 @@
  * and tracking which page is current. Subclasses call this onBindViewHolder first, which animates
  * the item and applies theme colors, and then set their own page-number highlight on top.
  * setCurrentVisiblePage turns a page number into a row and refreshes only the old and new rows.
+ * getCurrentPageRow gives the row of the current page, so that a host can scroll to it.
  * updateCurrentTheme refreshes every row so the new colors apply.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter;
@@ -19,6 +20,7 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -142,6 +144,29 @@
   }
 
   /**
+   * Row that shows the current page, or RecyclerView.NO_POSITION when the list has no such row.
+   */
+  public int getCurrentPageRow() {
+    int row = getRowForPage(currentVisiblePage);
+    return row < getItemCount() ? row : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Maps a page number to its row without checking it against the size of the list.
+   */
+  private int getRowForPage(int page) {
+    if (page < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Landscape orientation is taken to mean two pages per row, so page 5 maps to row 2.
+    if (UIUtilsSDK.isLandscape(context)) {
+      return page / 2;
+    }
+    // In one-page mode page 5 maps to row 4, and page 0 has no row.
+    return page > 0 ? page - 1 : RecyclerView.NO_POSITION;
+  }
+
+  /**
    * The position is compared as given, so callers convert first: portrait passes row + 1,
    * landscape passes row * 2.
    */
@@ -155,31 +180,16 @@
    */
   public void setCurrentVisiblePage(int newVisiblePage) {
     if (newVisiblePage != this.currentVisiblePage) {
-      // Landscape orientation is taken to mean two pages per row.
-      boolean isTwoPagesMode = UIUtilsSDK.isLandscape(context);
-      int oldVisiblePage = this.currentVisiblePage;
+      int oldRow = getRowForPage(this.currentVisiblePage);
+      int newRow = getRowForPage(newVisiblePage);
       currentVisiblePage = newVisiblePage;
 
-      if (oldVisiblePage >= 0) {
-        int position;
-        if (isTwoPagesMode) {
-          // Two pages per row, so page 5 maps to row 2; in one-page mode page 5 maps to row 4.
-          position = oldVisiblePage / 2;
-        } else {
-          position = oldVisiblePage - 1;
-        }
-        notifyItemChanged(position);
-      }
-
-      // A negative page number refreshes no row.
-      if (newVisiblePage >= 0) {
-        int position;
-        if (isTwoPagesMode) {
-          position = newVisiblePage / 2;
-        } else {
-          position = newVisiblePage - 1;
-        }
-        notifyItemChanged(position);
+      // A page without a row refreshes nothing.
+      if (oldRow != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldRow);
+      }
+      if (newRow != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newRow);
       }
     }
   }
